The video adapter refuses to load unless the zone list parameter is present, even though its own zone id alone is enough to configure the SDK. If the list is present but leaves out the adapter's own zone, configuration still succeeds, yet that zone is never set up and the adapter waits forever for an ad. The zone list should be optional, and the adapter's own zone should always be configured.

Today `loadAd` reads `adcolony_zone_id`, `adcolony_app_id` and `adcolony_zone_ids` and fails with `PROVIDER_ADAPTER_ERROR` if any of them is null. The first adapter through the `initialized` check then calls `AdColony.configure` with `zoneIds.split(",")`. The adapter itself only cares about `adColonyZone`. It builds its ad for that zone and reports a load when that ad is already ready in `loadAd` or when `onAdColonyAdAvailabilityChange` fires for that zone. So the list is needed only for the SDK, yet its absence fails the load. Its content is never checked against the zone the adapter actually uses. A setup with zone "video" and list "v4vc2" configures only "v4vc2", so the SDK probably never makes "video" available.

I want the list to be optional and the adapter's own zone to be part of it. If the list is missing, the configured zones are just the adapter's zone. If the list is present and already contains the zone, it goes to the SDK exactly as before. If the list leaves the zone out, the zone is appended at the end. I build the array inside the `!initialized` branch, right before `configure`, so the extra work happens only once per process and never on the `resume` path. Plain arrays and `System.arraycopy` avoid new imports. A separate helper method would be tidier, but the logic is short and used once.

Three examples with zone "video" show the change. With list "video,v4vc2", both today and after the change `configure` receives ["video", "v4vc2"]. With no list, today the load fails with `PROVIDER_ADAPTER_ERROR`; afterwards `configure` receives ["video"] and the load proceeds. With list "v4vc2", today `configure` receives ["v4vc2"]; afterwards it receives ["v4vc2", "video"]. Entries are compared with `equals` as they stand, without trimming, so the split behaves exactly as it does now for well-formed lists.

One limitation remains. Only the first configuring adapter contributes its zone. A later adapter whose zone is in neither list still relies on whatever the first configuration registered, because the `else` branch only resumes. Fixing that would mean reconfiguring the SDK, which is a larger decision. The null check on zone and app id stays, with the same error, and its comment changes because it no longer requires all three values. The comment above `configure` has to explain the fallback and the append. The header comment at the top of the file says the zone list is read from the parameters, and I reword it to call the list optional.

Existing callers pass all three parameters, so their behaviour does not change. A test should load with a params map that lacks `adcolony_zone_ids` and check that the load is not failed and that the zone is configured. Because `initialized` is static, the test needs a fresh process state or must run first. A second test should pass a list without the adapter's zone and confirm that the ad still becomes available for that zone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AdColony video SDK to NetworkWrapper for plain and rewarded videos. loadAd reads the
- * zone, app id and zone list from the parameters, configures the SDK once per process, registers
+ * zone and app id from the parameters, plus an optional comma-separated zone list that always gains
+ * the adapter's own zone, configures the SDK once per process, registers
  * this adapter for availability events, and builds a video or V4VC ad for its zone. onAdLoaded
  * fires right away if that ad is ready, or later from an availability event for the same zone.
  * After displayAd, the attempt-finished callback reports the outcome and drops the ad. The static
@@ -67,9 +68,9 @@
         String appId = parameters.get("adcolony_app_id");
         String zoneIds = parameters.get("adcolony_zone_ids");
 
-        // All three values are required; if any is missing, the load fails before the SDK is
-        // touched.
-        if ((adColonyZone == null) || (appId == null) || (zoneIds == null)) {
+        // The zone and app id are required; if either is missing, the load fails before the SDK is
+        // touched. The zone list is optional.
+        if ((adColonyZone == null) || (appId == null)) {
             onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
             return;
         }
@@ -79,8 +80,21 @@
         synchronized (getClass()) {
             if (!initialized) {
                 initialized = true;
-                // The zone list is comma-separated, so "z1,z2" registers two zones.
-                AdColony.configure(activity, "store:google", appId, zoneIds.split(","));
+                // The zone list is comma-separated, so "z1,z2" registers two zones. Without a list
+                // only this adapter's zone is registered, and a list that leaves that zone out gets
+                // it appended, so the zone this adapter waits on is always configured.
+                String[] zones = (zoneIds == null) ? new String[] {adColonyZone} : zoneIds.split(",");
+                boolean hasOwnZone = false;
+                for (String zoneId : zones) {
+                    if (zoneId.equals(adColonyZone)) hasOwnZone = true;
+                }
+                if (!hasOwnZone) {
+                    String[] withOwnZone = new String[zones.length + 1];
+                    System.arraycopy(zones, 0, withOwnZone, 0, zones.length);
+                    withOwnZone[zones.length] = adColonyZone;
+                    zones = withOwnZone;
+                }
+                AdColony.configure(activity, "store:google", appId, zones);
                 AdColony.addAdAvailabilityListener(this);
                 availabilityListenerAdded = true;
 
